The two ways of loading the pinyin dictionary in PYDic, from a path and from a stream, each carry their own full copy of the code that reads and decodes the records. The check that decides whether a character falls inside the table is written out three times, and the record size is spelled twice. A fix to the format handling can easily reach one copy and miss the other. Please have each of these rules stated once. Loading results, lookups, thrown or printed errors, and when streams are closed must all stay as they are.

The path-based init and the stream-based init do the same job after they have an open input. Both allocate a byte array of dicLength, read until it is full or the input ends, prefill every slot with maxPYKey, then walk the array in steps of dicBlock, taking a two-byte character and a two-byte key from each record. The only difference in that stretch is the variable they read from, fin in one and in in the other. Everything else is a copy at a different indentation.

The copies agree today, so there is no wrong result to repair. The trouble is what happens next time. The comments explaining why unread bytes are harmless, and why the prefill matters, sit only in the path version, so somebody editing the stream version works without them. If the record layout or the short-input handling ever changes, two loops have to change in step, and nothing in the code ties them together.

The same pattern shows up on a smaller scale in the range rule. getKey subtracts unicodeStartIndex and tests against dicArraySize and zero, and both decoding loops do the same. Each of the three places then repeats the subtraction inside the array access instead of using the index it has just checked. The byte count has its own small repetition: dicLength multiplies by a literal 4 while dicBlock, right beneath it, holds that same 4.

I want one private method that takes an InputStream and fills the table, with both init methods calling it. InputStream is the natural parameter because FileInputStream already is one, so the path version can pass its stream directly. The method declares IOException, which suits both callers: the path version goes on throwing it, and the stream version calls from inside its existing try block, where catch (Exception e) prints it as before.

A tempting shortcut is to have the path version open the file and simply call the public stream version. That would be wrong, because the stream version swallows exceptions and prints them, so a read error that today reaches the caller of the path version as an IOException would disappear. Going the other way is no better, since a stream has no path. A shared piece below both of them is the only arrangement that keeps the two error contracts apart.

I also keep PYCode.init() and the allocation of dic in each init method rather than moving them into the shared one. In the path version they run before the file is opened. If the file is missing, the exception leaves a table that is allocated but whose slots are all null. Moving the allocation behind the opening would leave dic null in that case, which changes what getKey returns afterwards and probably whether a second load is attempted. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up. Two repeated lines are a fair price.

Stream closing needs the same care. Today fin.close() and in.close() run only after the decoding has finished, so a failure while reading leaves the stream open. I leave each close in its own init method, directly after the shared call, which gives the same timing. The shared method does not close anything, and its comment says so, because the owner of the stream differs between the two callers.

For the range rule I add a small private method that turns a character into its slot, or -1 when the character lies outside the table. getKey and the decoding loop both use it, and both then index with the value they were given. Take '中', code point 20013. Today getKey computes 45, finds it within bounds and reads dic[45]; with the new lines the slot is 45 and the same element is read. Take 'A', code point 65. Today the difference is -19903 and getKey returns maxPYKey; with the new lines the slot is -1 and getKey returns maxPYKey again.

The upper edge deserves the same check. Code point 40943 gives 20975, the last of the 20976 slots, and is accepted before and after. Code point 40944 gives 20976, which the present test rejects with >= and the new one rejects because it requires strictly less than dicArraySize. A null Character passed to getKey still fails on unboxing, because the slot is worked out before dic is tested, so that outcome does not depend on whether the table is loaded.

Short input also keeps its meaning. Unread bytes stay zero, and such a record decodes as character 0. Today its index is -19968 and the loop skips it; in the new form it has no slot and is skipped too. The existing comment quotes that negative index, so I reword it to speak of a missing slot, and to say input rather than file now that streams come through the same code. The prefill stays after the read, so a read that fails halfway leaves the slots null just as it does now.

I leave the element type as Short and keep storing the maxPYKey object itself in unfilled slots. Switching to a primitive array looks attractive while I am here, but getKey publicly returns a Short, and null slots are possible after a failed load, so a primitive array would alter what can come back. For the constants, dicBlock has to be declared ahead of dicLength, since a static field cannot be read by its simple name in an initialiser above its own declaration. The product is still 83612.

Callers such as ChineseToPinyinResource, which uses PYDic.getPinyin(input), need no change, because no public signature moves. A test should load the same small byte array through a temporary file and through a stream, resetting the static table between the two, and compare getKey over 19967, 19968, 20013, 40943 and 40944. With a record holding character 20013 and key 123, both routes should give 123 for '中' and the sentinel for the others. A missing file should still raise from the path version, and a stream that throws while reading should still not propagate.

@@ -26,25 +26,30 @@
      * The 20976 slots cover code points 19968 to 40943.
      */
     private static final int dicArraySize = 20976;
+    private static final int dicBlock = 4;
     /**
      * 20903 records of 4 bytes each make 83612 bytes.
      */
-    private static final int dicLength = dicSize * 4;
-    private static final int dicBlock = 4;
+    private static final int dicLength = dicSize * dicBlock;
     private static final int unicodeStartIndex = 19968;
     private static Short[] dic = null;
 
+    /**
+     * Slot of a character in the table, or -1 for a character the table does not cover.
+     */
+    private static int slotOf(char ch) {
+        // For example, '中' (U+4E2D, 20013) gives slot 45; anything below 19968, such as ASCII, has
+        // a negative offset and gets -1.
+        int offset = ch - unicodeStartIndex;
+        return (offset >= 0 && offset < dicArraySize) ? offset : -1;
+    }
+
     public static Short getKey(Character ch) {
-        // For example, '中' (U+4E2D, 20013) gives index 45; anything below 19968, such as ASCII, is
-        // negative and gets the sentinel.
-        int intch = ch - unicodeStartIndex;
-        if (intch >= dicArraySize || intch < 0) {
+        int slot = slotOf(ch);
+        if (dic == null || slot < 0) {
             return maxPYKey;
         }
-        if(dic != null){
-            return dic[ch - unicodeStartIndex];
-        }
-        return maxPYKey;
+        return dic[slot];
     }
 
     public static String getPY(short key) {
@@ -68,15 +73,22 @@
         }
         PYCode.init();
         dic = new Short[dicArraySize];
-        FileInputStream fin = null;
         // The path is joined without a separator, so unzipDicPath must end with one.
-        fin = new FileInputStream(unzipDicPath + "py" + ".db");
-        int index;
+        FileInputStream fin = new FileInputStream(unzipDicPath + "py" + ".db");
+        fillDic(fin);
+        fin.close();
+    }
+
+    /**
+     * Reads the records and stores their keys in the table, which the caller has already
+     * allocated. The stream is not closed here; that is left to the caller.
+     */
+    private static void fillDic(InputStream in) throws IOException {
         byte[] b = new byte[dicLength];
         int off = 0, n;
-        // If the file is short, the unread bytes stay zero; those records decode as character 0,
-        // index -19968, and are skipped below.
-        while (off < dicLength && (n = fin.read(b, off, dicLength - off)) > 0) {
+        // If the input is short, the unread bytes stay zero; those records decode as character 0,
+        // which has no slot, and are skipped below.
+        while (off < dicLength && (n = in.read(b, off, dicLength - off)) > 0) {
             off += n;
         }
         // Prefilling with the sentinel makes characters absent from the file map to no pinyin.
@@ -88,12 +100,11 @@
             // ByteBuffer reads big-endian by default.
             Character ch = ByteBuffer.wrap(b, i, 2).getChar();
             Short py = ByteBuffer.wrap(b, i + 2, 2).getShort();
-            index = ch - unicodeStartIndex;
-            if (index < dicArraySize && index >= 0) {
-                dic[ch - unicodeStartIndex] = py;
+            int slot = slotOf(ch);
+            if (slot >= 0) {
+                dic[slot] = py;
             }
         }
-        fin.close();
     }
 
     /**
@@ -106,25 +117,9 @@
             return;
         }
         try {
-            int index;
             PYCode.init();
             dic = new Short[dicArraySize];
-            byte[] b = new byte[dicLength];
-            int off = 0, n;
-            while (off < dicLength && (n = in.read(b, off, dicLength - off)) > 0) {
-                off += n;
-            }
-            for (int i = 0; i < dicArraySize; i++) {
-                dic[i] = maxPYKey;
-            }
-            for (int i = 0; i < dicLength; i += dicBlock) {
-                Character ch = ByteBuffer.wrap(b, i, 2).getChar();
-                Short py = ByteBuffer.wrap(b, i + 2, 2).getShort();
-                index = ch - unicodeStartIndex;
-                if (index < dicArraySize && index >= 0) {
-                    dic[ch - unicodeStartIndex] = py;
-                }
-            }
+            fillDic(in);
             in.close();
         }catch (Exception e){
             e.printStackTrace();
